Picking an album tag is fragile. The tag rows keep their own record of which tag views were built and which adapter was bound last, and that record goes wrong in three ways. It is sized before any groups have loaded. It points at stale views once the list recycles a row. It can send a cross-group deselect to the wrong row. The highlight can also vanish while scrolling and be lost on rotation, and a tag the caller already chose is not shown.

The screen should keep exactly one tag chosen across all groups. That choice should show correctly after scrolling and rotation. A tag handed in by the caller should start out selected.

The adapter keeps the selection inside itself, and it does so in pieces. There is a `tagViews` array of TextViews indexed by group and child. There is a `selectedGroup`/`selectedChild` pair. There is one shared `tagFlowAdapter` field that is overwritten on every row bind. When a tag is selected in one row, the anonymous flow adapter's `onSelected` reaches through `tagFlowAdapter.unSelected(...)` to restyle the previously selected view. That view is looked up in `tagViews`.

The first concrete problem is in the constructor, which runs `tagViews = new TextView[getCount()][]`. In `onCreate` the adapter is built before the request is even enqueued, and `albums` starts as an empty `ArrayList`. So `tagViews` has length 0. The reply is probably handled by `AlbumTagsListener`, which fills `albums` and notifies the same adapter. Then the first bind of row 0 writes `tagViews[0] = new TextView[tags.size()]` into an empty array and throws `ArrayIndexOutOfBoundsException`. It only works if a fresh adapter happens to be built after the reply, and nothing here guarantees that.

The second problem is the shared `tagFlowAdapter` field. Calls through it go to whatever row was bound last, not to the row that owns the old selection. Restyling the old TextView only changes its colours. The TagFlowLayout of that other row keeps the old position in its own selected set. Take group 0 with three tags and group 1 with two. The user picks group 0 child 2, then group 1 child 0. `tagViews[0][2]` is restyled as unselected, but row 0's layout still thinks child 2 is checked. A later tap on it is treated as a deselect rather than a select. The `unSelected` override also has a branch that calls `tagFlowAdapter.onSelected(...)` again when groups differ, which can restyle a view as selected while nothing is selected.

The third problem comes from the ListView. Each bind creates a new flow adapter with no preset selection, so a recycled or rebound row loses its highlight. `selectedTag` keeps the old name, so the confirm button stays live with no visible choice. Rotation recreates the activity and drops `selectedTag` entirely. The caller also has no way to show which tag is current.

The remedy is to make one place the owner of the selection and bind everything from it. I keep `selectedTag` and give it a companion `selectedGroup`/`selectedChild` pair at the activity level, both starting at -1. The adapter-level copies, `tagViews`, `currentItem` and the shared `tagFlowAdapter` field go away. Each row's flow adapter becomes a local in `getView`. When a row is bound for the selected group, `setSelectedList(selectedChild)` is called on its flow adapter before `setAdapter`, so the layout reads it as its preset. Every other row gets no preset. Styling moves into one small `styleTag` method. The flow adapter's `onSelected` and `unSelected` call it, and freshly inflated tag views are styled unselected up front.

I considered patching the existing structure instead. I could size `tagViews` lazily, keep one flow adapter per row in a list, and call `unSelected` on the right one. That still leaves the TagFlowLayout's internal selected set out of step, because the adapter callbacks only style views. It also still breaks on recycling, since stored views belong to earlier binds. Rebinding from state is simpler, and it is correct by construction. Crossing groups calls `tagAdapter.notifyDataSetChanged()`. The ListView rebinds the visible rows on its next layout pass, the old row comes back with nothing checked, and the new row comes back with the new child checked. That notification is deferred, so it is safe to trigger from inside the layout's select callback.

Within a single row I set `setMaxSelectCount(1)` on the TagFlowLayout. Without a cap the row could hold two checked positions. The `TagSelectionListener` then picks whichever one the set's iterator yields first, which is arbitrary. With a cap of one, the layout unchecks the previous tag itself when another tag in the same row is tapped. That is why selecting within the same group does not need a rebind, and `selectTag` only notifies when the group changes.

`TagSelectionListener.onSelected` now has two cases. A non-empty set calls `selectTag(position, index)`, which records group, child and name and refreshes the confirm button. An empty set means the selected tag of that row was tapped again. If that row is the selected group, `clearSelection()` resets everything to blank and -1 and disables confirm. An empty set from some other row is ignored, because that row never held the selection.

For recreation I add `onSaveInstanceState`, which stores the name and both indices. `onCreate` reads them back before the first `updateConfirmButton`, so a restored choice comes back with confirm enabled. On a fresh start I read the same "tags" extra that the result already uses. The caller can then pass its current tag, and a caller that passes nothing gets null, which behaves exactly as today. The request body, request name and the result extra do not change.

A name or saved indices cannot be trusted blindly once the groups arrive, because the server list may differ. `resolveSelection` runs at the start of each bind. If the indices still point at a tag with that name, it returns immediately, so the per-row cost is tiny. Otherwise it scans the groups for the first tag with that name and adopts its indices. If no group has it, it clears the selection so confirm cannot return a tag that is not on offer. It does nothing while `albums` is empty, so a restored or passed-in tag survives until the reply arrives.

Edge cases I want to keep straight: a group whose `tags` is null is skipped during the scan. Binding itself still assumes non-null tags, as the present `tags.size()` call does. Duplicate names across groups resolve to the saved group when the indices match, and to the first group otherwise. `onTagClick` keeps calling `updateConfirmButton`, which is now redundant but harmless.

Worked through with the same data, three tags in group 0 and two in group 1: the reply arrives and row 0 binds. Today that throws at `tagViews[0]` when the adapter was built over the empty list. Afterwards, row 0 binds with no preset. Tapping group 0 child 2 gives `selectedGroup` 0, `selectedChild` 2, `selectedTag` set to that tag's name, and confirm enabled. Tapping group 1 child 0 then gives 1 and 0 and the new name. The list rebinds, row 0 shows nothing checked, and its layout holds nothing, so a later tap on child 2 selects it again.

Comments need to follow. The header describes the old per-tag-click flow and must describe the state-driven model. The note above `updateConfirmButton` mentions `unSelected` clearing the tag and must point at `clearSelection`. The `onCreate` comment about starting without a listener only holds when nothing was restored.

A test should pin down several things. Choosing a tag in one group and then in another returns the second tag's name under "tags" with `RESULT_OK`, and only one tag is highlighted. Tapping the chosen tag again disables confirm. Scrolling a row away and back keeps its highlight. Recreating the activity keeps the choice. A passed-in tag that exists is checked in its row once the groups load. A passed-in tag that exists nowhere leaves confirm disabled.

@@ -3,9 +3,12 @@
  * result. onCreate posts a form request carrying the user id and access token, with an
  * AlbumTagsListener wrapped in a RequestCallback to handle the reply. The groups come from the
  * albums list, one ListView row per group, each row holding a TagFlowLayout of that group's tags.
- * Choosing a tag sets selectedTag through TagSelectionListener, and each tag click calls
- * updateConfirmButton, which makes the confirm button respond only while selectedTag is not blank.
- * A confirm click returns the tag under the "tags" extra with RESULT_OK.
+ * The selection lives in the activity as selectedTag together with its group and child index, and
+ * every row is bound from that state, so exactly one tag across all groups shows as chosen, also
+ * after a row is recycled while scrolling. The selection is kept across recreation, and a tag
+ * passed in under the "tags" extra starts out selected once the groups arrive. The confirm button
+ * responds only while selectedTag is not blank, and a confirm click returns the tag under the
+ * "tags" extra with RESULT_OK.
  */
 package com.lanroza.activity;
 
@@ -50,8 +53,14 @@
 		implements View.OnClickListener {
 	private ImageButton backButton;
 	private TextView titleView, tipView;
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	private static final String STATE_SELECTED_CHILD = "selected_child";
 	private Button confirmButton;
 	private String selectedTag;
+	// group and child index of the tag that selectedTag names, or -1 while none is known
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	TagAdapter tagAdapter;
 	private ListView tagListView;
 	private Request request;
@@ -77,8 +86,18 @@
 				AppUtils.dpToPx(this, 18.0F));
 		tipView.setCompoundDrawables(drawable, null, null, null);
 		tipView.setCompoundDrawablePadding(AppUtils.dpToPx(this, 6.0F));
-		// Runs before any selection has set selectedTag, so the confirm button starts without a
-		// listener.
+		// A selection survives recreation through the saved state; on a fresh start the caller may
+		// pass its current tag under the same "tags" extra that the result uses, and that name is
+		// matched to a group and child once the rows are bound.
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		} else if (getIntent() != null) {
+			selectedTag = getIntent().getStringExtra("tags");
+		}
+		// With nothing restored or passed in, selectedTag is still blank here and the confirm
+		// button starts without a listener.
 		updateConfirmButton();
 		tagListView = (ListView) findViewById(R.id.listview_album_tags);
 		tagAdapter = new TagAdapter(this);
@@ -103,10 +122,73 @@
 		call.enqueue(callback);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	/**
+	 * Records the tag at child of group as the only selection. When the previous selection lay in
+	 * another group the rows are rebound, so that group's row comes back with nothing checked.
+	 */
+	private void selectTag(int group, int child) {
+		boolean otherGroup = selectedGroup > -1 && selectedGroup != group;
+		selectedGroup = group;
+		selectedChild = child;
+		selectedTag = albums.get(group).tags.get(child).name;
+		updateConfirmButton();
+		if (otherGroup) {
+			tagAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearSelection() {
+		selectedTag = "";
+		selectedGroup = -1;
+		selectedChild = -1;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Matches selectedTag to a group and child of albums. Saved indices are kept while they still
+	 * point at a tag of that name; otherwise the first tag with that name wins, and a name found in
+	 * no group clears the selection. Nothing happens while albums is still empty.
+	 */
+	private void resolveSelection() {
+		if (AppUtils.isBlank(selectedTag) || albums == null || albums.isEmpty()) {
+			return;
+		}
+		if (selectedGroup > -1 && selectedGroup < albums.size()) {
+			List<AlbumTagsItem> groupTags = albums.get(selectedGroup).tags;
+			if (groupTags != null && selectedChild > -1
+					&& selectedChild < groupTags.size()
+					&& selectedTag.equals(groupTags.get(selectedChild).name)) {
+				return;
+			}
+		}
+		for (int group = 0; group < albums.size(); group++) {
+			List<AlbumTagsItem> groupTags = albums.get(group).tags;
+			if (groupTags == null) {
+				continue;
+			}
+			for (int child = 0; child < groupTags.size(); child++) {
+				if (selectedTag.equals(groupTags.get(child).name)) {
+					selectedGroup = group;
+					selectedChild = child;
+					return;
+				}
+			}
+		}
+		clearSelection();
+	}
+
 	/**
 	 * Confirm is enabled by attaching this activity as its click listener and disabled by removing
 	 * it, so onClick only sees button_appbar_right while selectedTag is not blank; after
-	 * unSelected sets selectedTag to "", the next call turns it back to the default colour.
+	 * clearSelection sets selectedTag to "", it turns the button back to the default colour.
 	 */
 	private void updateConfirmButton() {
 		if (!AppUtils.isBlank(selectedTag)) {
@@ -147,25 +229,13 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private AlbumTags currentAlbum;
-		private AlbumTagsItem currentItem;
-		private com.zhy.view.flowlayout.TagAdapter tagFlowAdapter;
 		private List<AlbumTagsItem> tags;
 		private TagSelectionListener selectionListener;
-
-		/**
-		 * tagViews[group][child] keeps each tag TextView as it is built, so a selection in one row
-		 * can restyle the previously selected view in another row.
-		 */
-		TextView[][] tagViews;
-		// group and child index of the currently selected tag
-		private int selectedGroup = -1;
-		private int selectedChild = -1;
 
 		public TagAdapter(Context context) {
 			super();
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
-			tagViews = new TextView[getCount()][];
 		}
 
 		@Override
@@ -209,75 +279,46 @@
 			holder.titleView.getPaint().setFakeBoldText(true);
 
 			tags = currentAlbum.tags;
-			// The row's slot is rebuilt on each bind, sized to that group's tag count, and filled
-			// as the flow adapter creates each tag view.
-			tagViews[position] = new TextView[tags.size()];
+			// Once the groups are here, a restored or passed-in tag is matched to its group and
+			// child before the row decides what to check.
+			resolveSelection();
 			ViewHolder finalHolder = holder;
-			// A new flow adapter is made for each bind and stored in the shared tagFlowAdapter
-			// field, so calls made through that field go to the adapter of whichever row was bound
-			// last.
-			tagFlowAdapter = new com.zhy.view.flowlayout.TagAdapter(tags) {
+			// Each bind gets its own flow adapter, and only the row of the selected group starts
+			// with a checked tag, so a recycled or rebound row shows the selection held by the
+			// activity rather than anything left from an earlier bind.
+			com.zhy.view.flowlayout.TagAdapter tagFlowAdapter =
+					new com.zhy.view.flowlayout.TagAdapter(tags) {
 				@Override
 				public View getView(FlowLayout parent, int childPosition,
-									  Object item) {
-					final TextView textView = (TextView) inflater
+						Object item) {
+					TextView textView = (TextView) inflater
 							.inflate(R.layout.item_album_tags_child,
 									finalHolder.tagLayout,
 									false);
-					currentItem = (AlbumTagsItem) item;
+					AlbumTagsItem currentItem = (AlbumTagsItem) item;
 					textView.setText(currentItem.name);
-					// The tag view stores its group index (the row position), which onSelected and
-					// unSelected read back as gp.
-					textView.setTag(position);
-					tagViews[position][childPosition] = textView;
+					styleTag(textView, false);
 					return textView;
 				}
 
 				@Override
-				public void onSelected(int position, View view) {
-					super.onSelected(position, view);
-					TextView textView = (TextView) view;
-					int gp = (Integer) textView.getTag();
-
-					textView.setBackgroundResource(
-							R.drawable.sel_bg_album_tag_child);
-					textView.setTextColor(
-							ContextCompat.getColor(context,
-									R.color.album_tag_selected));
-					// only one tag may be selected across all groups
-					if (selectedGroup > -1 && selectedChild > -1) {
-						// The previous view is unselected when it lies in another group, or in the
-						// same group at another child; e.g. with group 0 child 2 selected, picking
-						// group 1 child 0 restyles tagViews[0][2] as unselected, then records
-						// group 1, child 0.
-						if (selectedGroup != gp || (selectedGroup == gp &&
-								selectedChild != position)) {
-							tagFlowAdapter.unSelected(selectedChild, tagViews[selectedGroup][selectedChild]);
-						}
-					}
-					selectedChild = position;
-					selectedGroup = gp;
+				public void onSelected(int childPosition, View view) {
+					super.onSelected(childPosition, view);
+					styleTag((TextView) view, true);
 				}
 
 				@Override
-				public void unSelected(int position, View view) {
-					super.unSelected(position, view);
-					// Clearing selectedTag makes the next updateConfirmButton call disable
-					// confirm.
-					selectedTag = "";
-					TextView textView = (TextView) view;
-					int gp = (Integer) textView.getTag();
-
-					textView.setBackgroundResource(R.drawable.sel_bg_album_tag_child_unselected);
-					textView.setTextColor(
-							ContextCompat.getColor(context, R.color.black));
-					if (selectedGroup > -1 && selectedChild > -1) {
-						if (selectedGroup != gp) {
-							tagFlowAdapter.onSelected(position, tagViews[gp][position]);
-						}
-					}
+				public void unSelected(int childPosition, View view) {
+					super.unSelected(childPosition, view);
+					styleTag((TextView) view, false);
 				}
 			};
+			if (position == selectedGroup && selectedChild > -1
+					&& selectedChild < tags.size()) {
+				tagFlowAdapter.setSelectedList(selectedChild);
+			}
+			// Within a row the layout itself swaps the checked tag, so at most one is held there.
+			holder.tagLayout.setMaxSelectCount(1);
 			holder.tagLayout.setAdapter(tagFlowAdapter);
 			// A listener is made per row so it knows which group the selected index belongs to.
 			selectionListener = new TagSelectionListener(position, holder);
@@ -287,6 +328,21 @@
 			return convertView;
 		}
 
+		private void styleTag(TextView textView, boolean selected) {
+			if (selected) {
+				textView.setBackgroundResource(
+						R.drawable.sel_bg_album_tag_child);
+				textView.setTextColor(
+						ContextCompat.getColor(context,
+								R.color.album_tag_selected));
+			} else {
+				textView.setBackgroundResource(
+						R.drawable.sel_bg_album_tag_child_unselected);
+				textView.setTextColor(
+						ContextCompat.getColor(context, R.color.black));
+			}
+		}
+
 		protected class ViewHolder {
 			private TextView titleView;
 			private TagFlowLayout tagLayout;
@@ -312,7 +368,10 @@
 				Iterator<Integer> iterator = selectPosSet.iterator();
 				if (iterator.hasNext()) {
 					int index = iterator.next();
-					selectedTag = albums.get(position).tags.get(index).name;
+					selectTag(position, index);
+				} else if (position == selectedGroup) {
+					// the chosen tag of this group was tapped again, so no tag is chosen any more
+					clearSelection();
 				}
 			}
 		}
